UI_HeaderState can only draw a grey block on the left, even when a handler is passed and the "view all" link is live. A section whose data has loaded therefore cannot use this header to show its real heading.

Let callers supply their own heading content in place of the grey block. A long heading must not squeeze out the link or touch it, and the header should not become shorter when a small heading replaces the block. Screen readers should announce the content as a heading. Calls that supply no heading must look exactly as they do now.

The left side of UI_HeaderState is hard-wired today. The inner Row holds exactly one child, a 120x24dp Box with a rounded clip and a getPmlThreeGrey100 fill. The only parameter is handler, and it decides whether the link appears. Nothing a caller passes can change what is drawn on the left, so the composable is really a placeholder header that can also carry a working link.

That combination is awkward. A tappable link suggests that the section is ready, while the grey block beside it suggests that the section is still loading. A screen that wants a real heading next to the same link probably has to build a second header row and keep its padding, alignment and link in step with this one. I want this composable to cover both states, with the grey block as the default.

The first decision is what the caller passes. A String would make the shortest call, but this function would then have to choose a text style and a colour. The colours at hand here are a background, a placeholder grey and a link colour, and none of them is meant for a heading. Falling back on the Material theme colours could clash with the app's own background getter. A nullable composable slot named title avoids that guess, because the caller brings its own text and style.

The slot has RowScope as its receiver because the inner Row is already written as a group: it spaces items 8dp apart and centres them vertically, although it has only one item now. With the slot, a caller can emit a heading and an icon and get that spacing. The placeholder itself does not need the group. A single Box of fixed size takes the same space and the same bottom alignment as a direct child of the outer Row, so I keep the inner Row only for the title.

Width needs care. The outer Row uses SpaceBetween, and a Row measures its unweighted children in order, so a long title would be measured before the link and could use up all the width. I give the title group weight(1f, fill = false). The Row then measures the link first and offers the title what is left. With fill set to false, a short title keeps its natural width, and SpaceBetween still puts the link at the far edge.

Take a parent 360dp wide and suppose the link measures 60dp. The 16dp horizontal padding leaves 328dp. Today the block takes 120dp and the link 60dp, which leaves 148dp between them, and a call without a title still gives those numbers. A long title in an unweighted group could claim all 328dp and leave the link nothing. With the weight, the group gets at most 268dp and the link keeps its 60dp.

The weight alone would still let a full-width title end exactly where the link begins. I therefore add 8dp of end padding inside the title group, which limits the content to 260dp in that example. The padding applies even when handler is null, so a very long title then stops 8dp before the edge of the padded area. I accept that small cost rather than make the modifier depend on whether the link is present.

Height matters when a screen moves from the placeholder to the title. The block is 24dp high, but a single line of small text may be only about 18dp high, and the header would then shrink by 6dp as the data arrives. A minimum height of 24dp on the title group prevents this, and the group centres the shorter text. A taller title, for example at a large font scale, can still grow because only the minimum is set. The outer Row keeps aligning its children at the bottom.

For accessibility, the title group merges its descendants and is marked as a heading, so the text and any decorative item are announced together. The placeholder gets no such semantics, since it has nothing to say. If a caller puts a clickable item in the slot, that item still forms its own node, because clickable sets up its own merging boundary.

For compatibility, title comes after handler and defaults to null, so calls with no argument, a positional handler or a named handler keep their meaning. The one call form that would be affected is a trailing lambda standing in for handler, because it would now bind to title. That form compiles today only if UIEventHandler accepts lambda conversion, and it is probably not in use, but it is worth a search. The opening file comment and the KDoc both describe the grey block as the only left-hand content, so they have to be reworded.

Compose UI tests should pin down four cases. With no title, the left child measures 120x24dp, with and without a handler. With a short title, the block is gone, the group is at least 24dp high and the node is a heading. With a very long title and a handler, the link keeps its full width and still sends MarketMoverState.TapOnViewAll. With a title and a null handler, the title is drawn and no link exists. A slot that emits nothing leaves an empty 24dp area, which is reasonable because the caller did supply a title.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width header row with a fixed grey rounded block on the left and, only when an
- * event handler is passed, a one-line "view all" link on the right. Tapping the link sends
- * MarketMoverState.TapOnViewAll to that handler. The composable keeps no state of its own; sizes
- * come from dimension resources and colours from theme getters.
+ * Draws a full-width header row. The left side shows the title content passed by the caller, or a
+ * fixed grey rounded block while there is none. Only when an event handler is passed, a one-line
+ * "view all" link is drawn on the right. Tapping the link sends MarketMoverState.TapOnViewAll to
+ * that handler. The composable keeps no state of its own; sizes come from dimension resources and
+ * its own colours from theme getters, while the title content brings its own style.
  */
 package com.weltavio.compose.home.pmlthreehomepage.commonui.header
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -24,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.weltavio.compose.core.components.common.interRegular
 import com.weltavio.compose.core.components.pmlthree.appFontDimension
@@ -36,11 +41,18 @@
 import com.weltavio.equity.pmlthree.marketmovers.model.MarketMoverState
 
 /**
- * With a null handler, only the grey block is drawn and the link is left out entirely.
+ * Header row that serves a section both before and after its title is known.
+ *
+ * @param handler receives the tap on the link. With a null handler, only the left side is drawn
+ * and the link is left out entirely.
+ * @param title content for the left side, laid out in a row with 8dp between its items. With a
+ * null title, the grey block is drawn instead. The content gets only the width that the link
+ * leaves free, so a text that must stay on one line should set its own maxLines and overflow.
  */
 @Composable
 fun UI_HeaderState(
     handler: UIEventHandler? = null,
+    title: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // Padding comes before background, so the background fills only the area inside the 16dp
     // horizontal and 10dp vertical padding. SpaceBetween pushes the link to the far edge, and
@@ -59,13 +71,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Bottom
     ) {
-        // Groups the left-side items, spaced 8dp apart and centred vertically within this inner
-        // row.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_8dp)),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
+        // The grey block holds the place of the title until the caller has one to show.
+        if (title == null) {
             // A fixed 120x24dp block; clip is applied before background, so the grey fill takes
             // the 8dp rounded shape.
             Box(
@@ -76,6 +83,23 @@
                         getPmlThreeGrey100()
                     ),
             )
+        } else {
+            // Groups the title items, spaced 8dp apart and centred vertically within this inner
+            // row. The weight makes the outer row measure the link first, so a long title cannot
+            // squeeze it out; fill = false lets a short title keep its own width. The minimum
+            // height equals that of the grey block, so the header does not shrink when a small
+            // title replaces it. The end padding keeps a long title clear of the link.
+            Row(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .heightIn(min = dimensionResource(R.dimen.margin_24dp))
+                    .padding(end = dimensionResource(R.dimen.margin_8dp))
+                    .semantics(mergeDescendants = true) { heading() },
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_8dp)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                title()
+            }
         }
         // Inside this branch the handler is known to be non-null, so the click lambda can call it
         // directly.
